On the packages screen, the source and risk filters drop packages without saying so. The audience counts are taken after those filters, so their numbers shrink with no explanation, and someone facing the empty notice cannot tell whether packages exist at all. When these two filters are holding packages back, the list should say how many, in English or Arabic to match the app language, and offer one tap that lifts both. The chosen audience must survive that tap. When nothing is held back, the screen should look as it does today.

The list is narrowed first by source and risk. The result of that stage, visibleSources, feeds contentAudienceCounts, and the comment beside it explains why: picking an audience should not change the numbers on its own chips. That is sound, but it has a side effect. A package removed by source or risk is gone from every number handed to the audience row as well, so nothing in these lines tells the user that it ever loaded.

The case that matters most is the empty notice. The list adds it whenever visible.isEmpty() holds, and NoPackagesMessage receives only the arabic flag. It therefore cannot distinguish a catalogue with no packages from one whose packages are all filtered out. The comment above it says the filter rows stay so the user can widen the filters again, which assumes the user already suspects the filters and knows which of them to change.

The missing fact is cheap to obtain. The first stage starts from fixed and yields visibleSources, and filtering only removes elements, so fixed.size - visibleSources.size is exactly the number those two filters hold back. I do not need a second pass over the packages, nor a second copy of the matching rule that could drift from the first. It also inherits the admin exception for free: an admin package passes any risk choice, so it is never counted as hidden by risk.

Take five packages: two from admin with risk "high", and three from "partner" with risks "low", "medium" and "high". With source "all" and risk "low", the first stage keeps both admin packages and the low partner one. Today the audience counts are built from those three and the other two go unmentioned. With the new row the list also says "Hidden by source and risk: 2". Tapping Clear puts both filters back to "all", all five pass the first stage, the difference is 0 and the row disappears.

Now set source to "partner" with risk "low" on the same data. One package passes, so the row says 4. If the chosen audience excludes that one package, the user sees the empty notice today with no further hint. Afterwards the hidden row sits directly above the notice and offers the way out. If fixed itself is empty, the difference is 0 and only the notice appears, which is the right answer there.

I considered showing the row whenever either filter differs from "all". That would put up a message with a zero in it when, say, every loaded package happens to match the chosen risk. The condition that matters to the user is that something is missing, so I key the row on a positive count. I also considered a separate figure for each filter, but a package failing both would be counted twice or need a tie-break, and the two numbers would not add up to anything useful.

Clearing the audience too is tempting, but I leave it alone. The audience counts already tell the user what each audience holds, and these lines do not show which audience value means no restriction, so writing one would be a guess. The message names source and risk explicitly so that the button does not promise more than it does. After a tap the list can still be empty because of the audience, and then the notice remains while the refreshed counts point to where the packages are.

The neutral value "all" is currently written twice inside the predicate, and the reset would need it twice more. A reset that wrote something the predicate did not treat as neutral would hide nearly everything, so I give the value one name and use it in both roles. The string itself stays the same, because the rows that set these states probably use it too, and anything already holding it must keep working.

Position matters. I place the row after the audience filters and before the notice and the packages. The list state comes from outside, and the opacity and compact-overlay states are probably derived from scroll position, possibly by item index. With the new row below the audience filters, the items above it keep their positions. Items after it move down by one while it is shown, so any scroll logic that counts package rows still has to be checked. The row has its own key, distinct from its neighbours', so it does not collide with theirs.

For the look, I stay with the foundation library that this screen already builds on. BasicText takes no colour from a theme, so plain black or white text could vanish against the screen. I give the row its own dark rounded background with white text, which reads the same on a light or dark screen. The tap target is at least 48 dp high, carries the button role, and has a fuller click label for screen readers, since "Clear" alone says little when heard out of context.

The Arabic wording puts the number after a colon, as the English does. Arabic nouns change form with the count, and this phrasing avoids needing plural rules for one short line. The row uses a start padding and a weighted text, so it follows the surrounding layout direction. Whether that direction is switched to right-to-left for Arabic is decided elsewhere, probably near the app language itself.

A UI test should pin the five-package example: risk "low" shows a count of 2, and a tap sets both states to "all", leaves the audience state untouched and removes the row. Further cases worth holding are a risk filter that every package satisfies, where no row may appear; an admin package with a non-matching risk, which must not be counted; an empty package list, which shows the notice alone; and a fully filtered list, which shows the row above the notice. One case with the language set to "ar" covers the other wording.

@@ -1,25 +1,43 @@
 /*
  * Builds the packages screen as a composable lambda that takes loaded package data and a reload
  * callback. Packages are filtered in two remembered stages, source and risk first and then
- * audience. The lazy list shows a title, the filter rows, an empty notice when nothing matches,
- * and then one row per package. A compact audience overlay on top writes the same filter state as
- * the full row.
+ * audience. The lazy list shows a title, the filter rows, a row that tells how many packages the
+ * source and risk filters hide and can clear both, an empty notice when nothing matches, and then
+ * one row per package. A compact audience overlay on top writes the same filter state as the full
+ * row.
  */
 package com.alratec.picks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The value of the source and risk filters that lets every package through.
+private const val ANY_SOURCE_OR_RISK = "all"
 
 internal fun PackagesScreenContent(
     sourceFilter: MutableState<String>,
@@ -36,9 +54,9 @@
         val fixed = screenData.packages
         val visibleSources = remember(fixed, sourceFilter.value, riskFilter.value) {
             fixed.filter { p ->
-                val sourceMatch = sourceFilter.value == "all" || p.source == sourceFilter.value
+                val sourceMatch = sourceFilter.value == ANY_SOURCE_OR_RISK || p.source == sourceFilter.value
                 // Admin packages are never hidden by the risk filter.
-                val riskMatch = riskFilter.value == "all" || p.source == "admin" || p.risk_level == riskFilter.value
+                val riskMatch = riskFilter.value == ANY_SOURCE_OR_RISK || p.source == "admin" || p.risk_level == riskFilter.value
                 sourceMatch && riskMatch
             }
         }
@@ -50,6 +68,8 @@
             // picking an audience does not change the numbers shown on its own chips.
             contentAudienceCounts(visibleSources.map { p -> p.audience to p.locked })
         }
+        // Packages dropped by source or risk are missing from counts too, so they are reported apart.
+        val hiddenCount = fixed.size - visibleSources.size
         val arabic = LocalAppLanguage.current == "ar"
         Box(Modifier.fillMaxSize()) {
             LazyColumn(
@@ -65,6 +85,15 @@
                 }
                 item(key = "packages-audience-filters") {
                     packageAudienceFilters(filter, counts, fullFilterOpacity)
+                }
+                // Placed below the filter rows, so their item positions do not depend on it.
+                if (hiddenCount > 0) {
+                    item(key = "packages-hidden") {
+                        HiddenPackagesRow(arabic, hiddenCount) {
+                            sourceFilter.value = ANY_SOURCE_OR_RISK
+                            riskFilter.value = ANY_SOURCE_OR_RISK
+                        }
+                    }
                 }
                 // The filter rows stay above this notice, so the user can widen the filters again.
                 if (visible.isEmpty()) {
@@ -89,6 +118,46 @@
     }
 
 /**
+ * Tells how many packages the source and risk filters hide and offers to clear both. The row brings
+ * its own background, so the white text is readable on any screen colour.
+ */
+@Composable
+private fun HiddenPackagesRow(arabic: Boolean, hiddenCount: Int, onClear: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(Color(0xFF263238), shape)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (arabic) "مخفي حسب المصدر والمخاطر: $hiddenCount" else "Hidden by source and risk: $hiddenCount",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        Box(
+            modifier = Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = if (arabic) "مسح المصدر والمخاطر" else "Clear source and risk",
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = if (arabic) "مسح" else "Clear",
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * The full row is PackagesScreenFilterItem, which reads the opacity inside its graphics layer, so
  * an opacity change redraws the layer without recomposing the row.
  */
